The search screen forgets its query too easily. When its view is rebuilt, the editor comes back empty. A speech result that arrives without a view never reaches the editor. A results listener set after the view exists gets no results grid and never hears what was already entered, and a submit made without a listener is lost.

The query should outlast the view and the activity's saved state, and a late listener should get the grid, the current text and any waiting submit. Host code should also be able to supply a query, submitted or not, before the screen appears.

The root of all these gaps is that the fragment has no query of its own. The text lives only in textEditor, which onCreateView makes with new EditText and onDestroyView sets to null. Everything else passes the string along to the listener and keeps no copy, so whatever misses its moment is gone.

Take a user who types Berlin, after which the activity is recreated. Today a new EditText is made with setSingleLine and search IME options, and nothing puts text into it. It gets no id there either, so Android's own view state saving has nothing to key its text on unless a subclass assigns one. The editor is empty and the new listener hears nothing. With the query held by the fragment and written in onSaveInstanceState, the new instance reads Berlin in onCreate, shows it, and passes it to onQueryTextChange in onStart.

The second example is ordering. Suppose the view is built with no listener, the user types Ber, and a listener is then set. Today setSearchResultsListener only assigns the field, and the grid was given an adapter only if a listener existed during onCreateView, so it stays empty for the life of that view. queryChanged found a null listener and dropped Ber. Afterwards the same setter call gives the grid its adapter and calls onQueryTextChange with Ber.

I keep the query as a field that is never null under normal use, updated in queryChanged and submitQuery, since both editor changes and submits end there. Reading the text out of the editor in onDestroyView would be the smaller alternative, but it would not help a query supplied before any view exists, and it would leave a fragment that never had a view with nothing to save. A field covers all of those with one rule.

The harder question is when the listener should be told. Setting the text in onCreateView with QueryWatcher already attached would do it for free, but it would call the listener in the middle of view construction, before the grid is even created. It would also repeat a query each time the same fragment instance gets a new view. So the text goes in before the watcher is attached, silently, and the listener is brought up to date separately.

For that I remember the last query the current listener heard. In onStart, if it differs from the query, the listener gets one onQueryTextChange; if it is equal, nothing is sent. A fresh screen with an empty query therefore stays as quiet as it is now, and returning to an existing fragment does not start the same search again. If a subclass does give the editor an id and the platform restores its text, the watcher records that as heard, so onStart has nothing to add.

A different listener starts with nothing heard, so the setter resets that record to the empty string. Setting the same listener again returns early, which matches the present setter, where that assignment has no effect. When the view does not exist yet, the setter only stores the listener and leaves the rest to onCreateView and onStart. That matters because LocationSearchFragment passes itself as the listener, probably during its own set-up, and should not be called back before it is ready. Setting null while a view exists takes the adapter off the grid.

Submits need slightly different care from text. With a listener present, submitQuery calls it at once, as today, even without a view. Without one, a flag holds the submit until a listener can take it. Any later text change clears the flag, because submitting Berl after the user has gone on to Berlin would be a surprise. When a held submit is delivered, the text change comes first if the listener has not heard it, which is the order a speech result already produces when an editor exists.

A submit also counts as the listener having heard the query. Otherwise a speech result handled without a view would call onQueryTextSubmit immediately and then, at the next onStart, send an onQueryTextChange for the same text, which could replace the submitted results with mere suggestions. With submit false and no view, onLocationResult today does nothing with the best match; now the match is kept and appears in the next editor.

The speech path and the host path want exactly the same behaviour, so I give the fragment a public setSearchQuery taking the text and a submit flag, and let onLocationResult end in it. LocationSearchFragment calls onLocationResult with submit true, and with a view and a listener it sees the same two calls in the same order as before: text change, then submit.

I restore in onCreate rather than from the Bundle given to onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and then saved again; reading the state only when a view is built would lose the query on that second round. The state key is prefixed with the class name so that it does not collide with keys a subclass may use. If the Bundle has no such key, whatever query the fragment already holds stays.

I do not save whether a query was submitted. After recreation the listener hears the text, not a submit, since a submit may do more than fill the list and should not repeat without the user asking. A submit still waiting for a listener at that point is likewise not carried over; its text is. The cursor goes to the end of the restored text, so that typing continues where the user left off.

The grid becomes a field so that the setter can reach it, and onDestroyView clears it with the other views. The adapter wrapping moves into one helper used by both onCreateView and the setter, which keeps RowBindListener on every adapter the grid receives, so a late listener's rows get the item-clicked listener just as early ones do. Three comments become false, the one saying the listener has to precede onCreateView, the one saying text and submits are dropped without it, and the one saying the grid without a listener stays empty for as long as the view lives, so all three have to change.

Tests should pin down recreation with Berlin entered: the editor shows it and the listener hears exactly one text change. They should also cover a second view on the same instance with no repeated call, a late listener receiving Ber and a grid adapter, a held submit arriving after its text change, and a held submit cancelled by further typing. The existing TvActivityTest sets Berlin directly on the editor, and that still goes through QueryWatcher to queryChanged.

@@ -2,10 +2,10 @@
  * Builds the whole search screen in code and relays user input to a SearchResultsListener: text
  * changes through QueryWatcher, editor actions through SubmitListener, and speech results through
  * onLocationResult. The results grid wraps the listener's adapter in an ItemBridgeAdapter, whose
- * RowBindListener hands every bound row the fragment's item-clicked listener. The results listener
- * must be set before onCreateView for the grid to get an adapter, and the view fields live only
- * between onCreateView and onDestroyView. Speech goes to the callback when one is set, otherwise
- * to the system recognizer with request code 16.
+ * RowBindListener hands every bound row the fragment's item-clicked listener. The view fields live
+ * only between onCreateView and onDestroyView, while the query belongs to the fragment: it outlives
+ * the views, goes into the saved state, and is passed on to a listener that missed it. Speech goes
+ * to the callback when one is set, otherwise to the system recognizer with request code 16.
  */
 package yo.tv.search;
 
@@ -50,11 +50,19 @@
         void recognizeSpeech();
     }
 
-    /**
-     * Optional; without it text changes and submits are dropped and the results grid has no
-     * adapter.
+    private static final String STATE_QUERY = BaseSearchFragment.class.getName() + ".query";
+
+    /**
+     * Optional; without it the results grid has no adapter, and the query and a submit wait until
+     * a listener is set.
      */
     private SearchResultsListener searchResultsListener;
+    /** The current query, kept while there is no view; empty rather than null. */
+    private String query = "";
+    /** The query the current listener heard last; empty for a listener that heard none. */
+    private String reportedQuery = "";
+    /** True while a submit of the current query waits for a listener. */
+    private boolean submitPending;
     private SpeechRecognitionCallback speechRecognitionCallback;
     /**
      * Read on each bind, so a listener set after the view exists still reaches rows bound later.
@@ -69,9 +77,40 @@
     private SearchOrbView speechOrb;
     private EditText textEditor;
     private TextView titleView;
-
+    private VerticalGridView resultsView;
+
+    /**
+     * May be called at any time. When the view already exists, the grid switches to the listener's
+     * adapter and the listener hears the query it missed.
+     */
     public void setSearchResultsListener(SearchResultsListener listener) {
+        if (listener == searchResultsListener) {
+            return;
+        }
         this.searchResultsListener = listener;
+        reportedQuery = "";
+        // Without a view, onCreateView and onStart do this later.
+        if (resultsView != null) {
+            attachResults();
+            catchUpListener();
+        }
+    }
+
+    /**
+     * Puts the query into the editor, or keeps it for the next onCreateView when there is no view.
+     * With submit it is searched at once, or as soon as there is a listener.
+     */
+    public void setSearchQuery(String newQuery, boolean submit) {
+        if (textEditor != null) {
+            // setText fires QueryWatcher, so the listener sees the text change before any submit.
+            textEditor.setText(newQuery);
+        } else {
+            query = newQuery;
+            submitPending = false;
+        }
+        if (submit) {
+            submitQuery(newQuery);
+        }
     }
 
     public void setSpeechRecognitionCallback(SpeechRecognitionCallback callback) {
@@ -87,6 +126,15 @@
         this.titleSuffix = suffix;
         // Before onCreateView this does nothing, and onCreateView applies the stored suffix.
         updateTitle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that gets no view can save it again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -100,6 +148,10 @@
         barItems = new LinearLayout(inflater.getContext());
         textEditor = new EditText(inflater.getContext());
         textEditor.setSingleLine(true);
+        // Set before QueryWatcher is attached, so the listener is not called while the view is
+        // being built; onStart tells it what it missed.
+        textEditor.setText(query);
+        textEditor.setSelection(query.length());
         // The search IME action makes the keyboard's action key send the editor action that
         // SubmitListener handles.
         textEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -112,23 +164,30 @@
         root.addView(titleView);
         // Called once titleView exists, so a suffix set earlier shows at once.
         updateTitle();
-        VerticalGridView resultsView = new VerticalGridView(inflater.getContext());
-        // Without a listener the grid gets no adapter and stays empty for as long as this view
-        // lives.
-        if (searchResultsListener != null) {
-            ItemBridgeAdapter adapter = new ItemBridgeAdapter(searchResultsListener.getResultsAdapter());
-            adapter.setAdapterListener(new RowBindListener(this));
-            resultsView.setAdapter(adapter);
-        }
+        resultsView = new VerticalGridView(inflater.getContext());
+        attachResults();
         // Zero height with weight 1 lets the grid take the space left under the bar and the title.
         root.addView(resultsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        catchUpListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so no views of a destroyed layout are held; the getters return null until the
         // next onCreateView.
+        resultsView = null;
         searchBar = null;
         barItems = null;
         speechOrb = null;
@@ -172,14 +231,7 @@
             return;
         }
         // The first entry is the recognizer's best match.
-        String query = matches.get(0);
-        if (textEditor != null) {
-            // setText fires QueryWatcher, so the listener sees the text change before any submit.
-            textEditor.setText(query);
-        }
-        if (submit) {
-            submitQuery(query);
-        }
+        setSearchQuery(matches.get(0), submit);
     }
 
     void startRecognition() {
@@ -192,16 +244,51 @@
         startActivityForResult(getRecognizerIntent(), 16);
     }
 
-    void queryChanged(String query) {
+    void queryChanged(String newQuery) {
+        query = newQuery;
+        // A submit still waiting was for the text before this change.
+        submitPending = false;
         if (searchResultsListener != null) {
-            searchResultsListener.onQueryTextChange(query);
-        }
-    }
-
-    void submitQuery(String query) {
+            reportedQuery = newQuery;
+            searchResultsListener.onQueryTextChange(newQuery);
+        }
+    }
+
+    void submitQuery(String newQuery) {
+        query = newQuery;
+        submitPending = searchResultsListener == null;
         if (searchResultsListener != null) {
-            searchResultsListener.onQueryTextSubmit(query);
-        }
+            // A submit tells the listener the query too, so no text change has to follow it.
+            reportedQuery = newQuery;
+            searchResultsListener.onQueryTextSubmit(newQuery);
+        }
+    }
+
+    /** Passes on the query and the submit that the current listener has not heard yet, if any. */
+    private void catchUpListener() {
+        if (searchResultsListener == null) {
+            return;
+        }
+        String missedQuery = query;
+        // Read first, because queryChanged clears it.
+        boolean submit = submitPending;
+        if (!missedQuery.equals(reportedQuery)) {
+            queryChanged(missedQuery);
+        }
+        if (submit) {
+            submitQuery(missedQuery);
+        }
+    }
+
+    /** Shows the current listener's results in the grid; without a listener the grid is empty. */
+    private void attachResults() {
+        if (searchResultsListener == null) {
+            resultsView.setAdapter(null);
+            return;
+        }
+        ItemBridgeAdapter adapter = new ItemBridgeAdapter(searchResultsListener.getResultsAdapter());
+        adapter.setAdapterListener(new RowBindListener(this));
+        resultsView.setAdapter(adapter);
     }
 
     private void updateTitle() {
